A ModularSubsystem starts its modules in bean definition order, but it handles a failure badly. If one module's start throws, the modules already started keep running and the rest are never started. Shutdown stops modules in start order, not in reverse. A single module that throws while stopping leaves the later modules running and skips the subsystem's own shutdown. Ticking also covers every Module bean, including ones that were never started. The lifecycle should be orderly: roll back a failed start, stop modules in reverse order, and let one broken module not block the others.

Today doStart walks `appCtx.getBeanDefinitionNames()`. For each bean that is a Module it sets the name, calls `start()`, and then appends the module to `listModules`. postStart walks the bean definitions a second time and calls `startTicking()` on every Module bean it finds. shutdown sets `shuttingDown` and calls `shutdownNow()` on each recorded module in list order, which is definition order. After that it calls `super.shutdown()`. checkHardware already works only on `listModules`, so the list is meant to be the set of modules that are really running.

The first weakness is in doStart. Nothing guards the `start()` call. If it throws, the exception leaves doStart immediately. Take a descriptor with modules a, b and c in that order, where b's start throws. a has been started and recorded. b is half started and not recorded. c was never touched. The subsystem is left partly alive, and a keeps running until someone happens to call shutdown. A failed start should leave nothing running behind it, so the modules already started need to be stopped before the exception goes on.

The second weakness is the order of shutdown. Modules are started in definition order. A module defined later may well rely on an earlier one, since the generated definitions are probably laid out that way and the "context" bean is handed the subsystem first. Stopping them in the same order pulls the foundation out first. With a, b and c, shutdown today calls a, then b, then c. The natural order is c, then b, then a: the reverse of their start order.

The third weakness is failure isolation in shutdown. The loop calls `module.shutdownNow()` bare. If b's shutdownNow throws, the loop ends there, c is never asked to stop, and `super.shutdown()` never runs. A subsystem that is shutting down should stop every module it can and always finish its own shutdown.

I want a single private helper, `stopModules(String reason)`, so the rollback in doStart and the normal shutdown share the same logic. It walks `listModules` from the last index down to zero. It removes each module from the list before stopping it, and calls `shutdownNow()` inside a try. Any Exception is counted and logged with `log.error`, together with the module name and the reason. The helper returns the number of failures. Removing modules as they are handled keeps the field's promise that the list holds the modules that are running. A second shutdown, or a shutdown after a rolled-back start, therefore finds nothing left to stop, and no module gets shutdownNow twice. Modules are named by `getName()`, which works because doStart always calls `setName(beanName)` before `start()`.

In doStart I wrap only the `start()` call in a try that catches RuntimeException. On failure it logs how many modules were already started, calls `stopModules` with a reason naming the failing bean, and rethrows the same exception object. The type and message a caller sees stay exactly what they are today; the only difference is that the started modules have been stopped first. I catch RuntimeException and not Exception because `start()` can only throw unchecked exceptions here, given that doStart declares none. The failing module itself is not added to the list and does not get shutdownNow. That matches today's rule that only modules whose start returned are recorded. Calling shutdownNow on a half-started module could do more harm than good, and that module's own start is the place to clean up after itself.

For the a, b, c example with b failing to start, the new behaviour is this. a is started and recorded. b's start throws. The handler logs that one module was already started. a.shutdownNow runs and the list becomes empty. The original exception then leaves doStart. A later shutdown finds an empty list and goes straight to `super.shutdown()`.

shutdown keeps its first two steps as they are: the log line and setting `shuttingDown` before any module is stopped. After that it calls `stopModules("subsystem shutdown")` inside a try whose finally calls `super.shutdown()`. If any module failed, it logs the count with `log.info`, because the individual failures have already been logged as errors with their stack traces. With a, b and c all started and b's shutdownNow throwing, the new order is c, then b (logged, counted), then a. The failure count is 1, and `super.shutdown()` still runs.

This changes what a caller sees in one respect. Today an exception from a module's shutdownNow escapes shutdown(). After the change it is logged and absorbed, and shutdown returns normally. I think that is the right contract for a teardown method, and the javadoc on shutdown will say so. The tests that construct a subsystem and call `sys.shutdown()` never call doStart through start, so for them `listModules` is empty and nothing changes. An Error thrown by a module is not caught by the helper, but the finally block still runs the subsystem's own shutdown.

postStart has a related problem. It ticks every Module bean in the context, whether or not doStart started it. That list includes a module whose start threw, if anyone calls postStart after a failed doStart. I would rather have it iterate `listModules`, which gives exactly the started modules in their start order. Given the usual start sequence, where doStart runs fully before postStart, this ticks the same modules in the same order as today, because doStart records every Module bean in definition order. The difference only appears when postStart runs without a successful doStart, and there ticking unstarted modules is wrong. The comment above the loop has to be rewritten, because it currently says the definitions are looped over again.

I considered other shapes the code suggests. I could keep shutdown as it is and only wrap the whole loop in a try/finally. That would fix the skipped `super.shutdown()` but still leave later modules running and keep the wrong order. I could use `appCtx.close()` to let Spring destroy beans in reverse dependency order. That would run whatever destroy callbacks the beans declare and tear down the context that `Module.registry` points at, which changes far more than the module lifecycle. Both registries would then fail on lookups. Keeping the ordering in `listModules` stays within what the class already owns.

Two comments become false and need mending. The class header says doStart names, starts and records each module and that postStart starts "their" ticking. It should now mention the rollback on a failed start, that ticking covers the recorded modules, and the reverse-order, failure-tolerant shutdown. The javadoc on `listModules` should say that definition order is also start order, that postStart now finds no modules before doStart, and that modules leave the list as they are stopped. The inline comment in shutdown about recorded modules getting shutdownNow before the subsystem's own shutdown stays true, so I keep it.

A test should pin down three things, using stub modules in a small descriptor. The first is that a module whose start throws causes the earlier modules to receive shutdownNow in reverse order, and that the same exception reaches the caller. The second is that a normal shutdown calls shutdownNow in reverse definition order. The third is that a module throwing from shutdownNow neither prevents the modules before it from being stopped nor makes shutdown throw. It would also help to check that calling shutdown twice stops each module only once.

@@ -3,8 +3,10 @@
  * bean definitions, and a GenericApplicationContext built from them becomes the module registry,
  * both through this class and through a static registry installed on Module. Construction loads
  * the definitions, hands this subsystem to the "context" bean and creates every bean. doStart then
- * names, starts and records each Module bean, and postStart starts their ticking. checkHardware
- * and shutdown work only on the modules doStart recorded.
+ * names, starts and records each Module bean, stopping the ones already started if a start fails,
+ * and postStart starts the ticking of the recorded modules. checkHardware and shutdown work only on
+ * the modules doStart recorded; shutdown stops them in reverse start order, and a module that fails
+ * to stop keeps neither the other modules nor the subsystem from shutting down.
  */
 package org.galvirio.ccs.framework;
 
@@ -39,8 +41,9 @@
 	protected static Logger log = Logger.getLogger("lsst.ccs.framework");
         
 	/**
-	 * Filled only by doStart, in bean definition order; before doStart, checkHardware and shutdown
-	 * find no modules.
+	 * Filled only by doStart, in bean definition order, which is also the start order; before
+	 * doStart, checkHardware, postStart and shutdown find no modules. Modules leave the list as
+	 * they are stopped, either by shutdown or when a failed start is rolled back.
 	 */
 	private ArrayList<Module> listModules = new ArrayList<Module>();
 	
@@ -160,7 +163,16 @@
                     if (bean instanceof Module) {
                         log.debug("starting module "+beanName);
                         ((Module) bean).setName(beanName);
-                        ((Module) bean).start();
+                        try {
+                            ((Module) bean).start();
+                        } catch (RuntimeException e) {
+                            // The failing module is not recorded; the ones started before it are
+                            // stopped in reverse order before the same exception goes on.
+                            log.error("module "+beanName+" failed to start, stopping the "
+                                    +listModules.size()+" modules already started", e);
+                            stopModules("start of "+beanName+" failed");
+                            throw e;
+                        }
                         listModules.add((Module)bean);
                     }
                 }
@@ -171,14 +183,12 @@
 	 */
 	@Override
         public void postStart() {
-            // This loops over the definitions again, so ticking begins only after every module was
-            // started in doStart.
-            for (String beanName : appCtx.getBeanDefinitionNames()) {
-                    Object bean = appCtx.getBean(beanName);
-                    if (bean instanceof Module) {
-                        log.debug("module "+beanName+" alive");
-                        ((Module) bean).startTicking();
-                    }
+            // Only the modules recorded by doStart tick, in their start order; this runs only
+            // after every one of them was started, and ticks no module that failed or never
+            // started.
+            for (Module module : listModules) {
+                    log.debug("module "+module.getName()+" alive");
+                    module.startTicking();
             
 	    }
         }
@@ -224,19 +234,47 @@
               appCtx.registerAlias(((Module)module).getName(), alias);
         }
 	/**
-	 * shutdowns all modules then the subsystem
+	 * Stops the recorded modules in the reverse of their start order, so that a module is
+	 * stopped before the modules started ahead of it, which it may rely on. A module that fails
+	 * to stop is logged and does not keep the others from being stopped. Each module leaves the
+	 * list once it has been handled, so no module gets shutdownNow twice.
+	 * @param reason why the modules are stopped, used in the log
+	 * @return the number of modules whose shutdown failed
+	 */
+	private int stopModules(String reason) {
+		int failures = 0;
+		for (int i = listModules.size() - 1; i >= 0; i--) {
+			Module module = listModules.remove(i);
+			try {
+				log.debug("stopping module "+module.getName()+" ("+reason+")");
+				module.shutdownNow();
+			} catch (Exception exc) {
+				failures++;
+				log.error("module "+module.getName()+" failed to stop ("+reason+")", exc);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * shutdowns all modules, in reverse start order, then the subsystem. A module that fails to
+	 * stop is logged and keeps neither the other modules from stopping nor the subsystem's own
+	 * shutdown from running.
 	 */
 	@Override
 	public void shutdown() {
 		log.info("Subsystem "+getName()+" shutdown starting");
 		// The flag is set before any module is stopped.
 		this.shuttingDown=true;
-		for (Module module:listModules) {
+		try {
 			// Only modules recorded by doStart get shutdownNow, and this happens before the
 			// subsystem's own shutdown.
-			module.shutdownNow();
+			int failures = stopModules("subsystem shutdown");
+			if (failures > 0)
+				log.info("Subsystem "+getName()+": "+failures+" module(s) failed to stop");
+		} finally {
+			super.shutdown();
 		}
-		super.shutdown();
 	}
 	
 public static void main(String[] args) throws Exception {
